Text replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, "text/html; charset=GBK" or ISO-8859-1 comes back to callers as replacement characters or mangled accents, with no way to recover the original text. Text replies should be decoded in the charset the server declares. Replies that name no charset, or one the platform does not know, should keep today's UTF-8. Streamed downloads should also carry the declared content type, so a caller that decodes one as text can honour the same charset.

Today readBody collects the reply into a ByteArrayOutputStream and ends with bos.toString("UTF-8"). The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server names in its headers. Every text call goes through readBody, GET by way of doGetRequest and the form POSTs by way of post, so all of them share this choice. The cause is simple. The connection already holds the Content-Type header, but nothing ever reads it.

Most of the app's own endpoints probably answer in UTF-8, so nothing looks wrong there. Any server that answers in GBK, Big5 or ISO-8859-1 gives garbage, though. Take the two characters 你好 sent as the GBK bytes C4 E3 BA C3 under "text/html; charset=GBK". Decoding those as UTF-8 gives replacement characters where the text should be. Once the string is built, the caller cannot get the bytes back.

What I want is a small private helper that looks at conn.getContentType() and returns a charset name for decoding. readBody then uses that name in place of the hard-coded literal. The fallback stays UTF-8, and I put it in a constant next to the timeouts so the helper and readBody share one value. Strictly, HTTP says an undeclared text type defaults to ISO-8859-1. The callers, though, have always received UTF-8-decoded strings for replies that declare nothing, and those endpoints probably rely on that. So a missing charset parameter must keep giving exactly what it gives today. For example, "application/json" with no parameters, or no header at all, still decodes as UTF-8.

The parsing needs some care, because Content-Type is a media type followed by parameters separated by semicolons. I split on ";" and skip the first part, which is the media type itself. For each parameter I compare the name before "=" with "charset", ignoring case and surrounding spaces. I take the value after the "=" and strip one pair of double quotes if the value is wrapped in them, since charset="utf-8" is legal. The first charset parameter decides the result. If its value is empty, I fall back.

Charset names from a server can be anything. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name with illegal characters, and it returns false for a legal name the platform lacks. I treat both cases like a missing charset and return UTF-8, so a bad header never turns a readable reply into null. When the name is supported, I return Charset.forName(name).name(), the canonical name. Passing that to ByteArrayOutputStream.toString(String) cannot then raise UnsupportedEncodingException. I keep the String form of toString rather than the Charset overload, which older Android releases lack. Otherwise readBody's existing catch would turn a decoding surprise into a null return, which is exactly what the lenient fallback is meant to avoid.

I thought about relying on the HTTP library here. The file already imports Apache's http classes, and EntityUtils can pull a charset out of an entity. But readBody works on a plain HttpURLConnection, not an HttpEntity. Wrapping the connection in an entity only to read one header parameter would tie the text path to the legacy client just when the file has moved away from it. A dozen lines of plain string handling over the header the connection already exposes is clearer, and it uses only the standard library plus one new import, java.nio.charset.Charset.

The second part concerns exeRequest. It returns an InputStreamEntity built from the stream and the content length, and it drops the content type. A caller that wants the download as text, for instance through EntityUtils.toString, then has no charset to go on. Calling setContentType(conn.getContentType()) on the entity before returning it closes that gap. The value is the same header text the new helper parses. AbstractHttpEntity.setContentType(String) accepts null and simply leaves the entity without a type, so a server that sends no header gives an entity just like today's. Nothing about the stream changes. The length stays as before, and the connection is still left open for the caller, so the download code and the byte-array comparisons in the tests get exactly the bytes they get now.

I leave the request side alone. post still encodes the form pairs as UTF-8, and the Content-Type it sends is unchanged, so the server sees the same bytes as before. Only the reading of the reply changes. doPostWithHttps delegates to doPostRequest, so it picks up the new decoding with no change of its own.

One comment becomes false and needs mending. The readBody comment about ignoring the header's charset now has to describe the declared charset and the UTF-8 fallback. The file's header comment should say that text replies follow the declared charset. The exeRequest comments should mention that the entity carries the reply's content type. I also give the helper a short Javadoc with an example header, so the fallback rules are stated where they are applied.

Some edge cases. A header with a trailing semicolon, such as "text/plain;", yields no trailing part, because split drops trailing empty strings, so there is nothing to skip. A parameter written "Charset = UTF-8" is matched because I trim both sides and ignore case. Aliases like "utf8" or "latin1" resolve wherever the platform knows the alias, and the canonical name comes back. A quoted value with inner spaces is trimmed after unquoting. A lone quote character as the value fails the two-character length check, stays as it is, and falls back because it is an illegal name.

Here is a worked pair. Under the present lines, "text/plain; charset=ISO-8859-1" with the single byte E9 decodes as UTF-8 and gives one replacement character. Under the new lines, the helper returns "ISO-8859-1" and the caller gets "é". The header "text/plain; charset=x-unknown-thing" gives UTF-8 under both, so the result matches today.

A test should pin down the helper's cases against a local server that sets chosen headers. No header and a header without parameters both give UTF-8. A bare and a quoted GBK value decode the GBK bytes correctly. Mixed-case parameter names are matched. An unknown name and an illegal one both fall back rather than returning null. For exeRequest, the test should check that the entity's content type equals the header sent, is null when none is sent, and that the bytes are unchanged.

@@ -2,7 +2,9 @@
  * Makes the app's HTTP requests with HttpURLConnection. Every connection comes from open, with a
  * 15-second connect timeout and a 30-second read timeout. The text calls pass the connection to
  * readBody, while exeRequest hands back the open stream wrapped in an HttpEntity. Failures are
- * printed and returned as null rather than thrown, so each caller has to check for null.
+ * printed and returned as null rather than thrown, so each caller has to check for null. Text
+ * replies are decoded in the charset named by the reply's Content-Type header, or as UTF-8 when
+ * the header names none the platform knows.
  */
 package com.dorrovik.pose.util;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +30,8 @@
 
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	// Used for replies that declare no charset, or one the platform does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String doGetRequest(String url) {
 		try {
@@ -87,7 +92,12 @@
 			}
 			// The connection is left open so the caller can read the stream, and closing that
 			// stream is then the caller's job. The length is -1 when the server sends none.
-			return new InputStreamEntity(conn.getInputStream(), conn.getContentLength());
+			InputStreamEntity entity = new InputStreamEntity(conn.getInputStream(),
+					conn.getContentLength());
+			// The reply's Content-Type, charset included, travels with the entity so that a caller
+			// decoding it as text can honour it; a missing header leaves the entity without one.
+			entity.setContentType(conn.getContentType());
+			return entity;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -116,8 +126,9 @@
 			while ((len = is.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			// The body is decoded as UTF-8 whatever charset the server names in its headers.
-			return bos.toString("UTF-8");
+			// The body is decoded in the charset the server names in its Content-Type header, and
+			// as UTF-8 when it names none or one the platform does not support.
+			return bos.toString(charsetOf(conn));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -132,4 +143,39 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by the reply's Content-Type header, such as "GBK" for
+	 * "text/html; charset=GBK". UTF-8 when the header is missing, names no charset, or names one
+	 * the platform does not know.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The media type comes first; the parameters follow, each after a semicolon.
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// A quoted value such as charset="utf-8" loses its quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
